The alarm settings screen lets the user drag the CPU and battery thresholds anywhere in their range, but there is no way back to the recommended values (70 for CPU, 55 for battery) short of dragging carefully until the label shows the right number, or clearing the app's data. Add a quick way to put each threshold back to its default straight from this screen. Long-pressing a temperature label should do it. The reset value must be saved and the temperature service restarted exactly as happens after a normal drag, so the alarm uses the default at once.

Today each threshold is only ever changed by dragging. When the screen opens, the stored temperature is read with a default of 70 for "alarmcputemp" and 55 for "alarmbatterytemp", turned into progress by subtracting mincputemp or minbatterytemp, and the label is slid along and given its text. The value is committed only in onStopTrackingTouch, which saves progress plus the minimum and starts CpuTempService. Nothing on the screen brings a bar back to its default. The defaults exist only as the literals 70 and 55 repeated in the getInt calls, three times per bar.

A reset needs those defaults in one place. If the reset code wrote its own 70 next to the three existing ones, the default shown on a fresh install and the value restored by a reset could drift apart the first time someone changes one of them. So I give the defaults a name beside the minimums, as fields defaultcputemp=70 and defaultbatterytemp=55, and use them in the onCreate reads as well as in the reset. Behaviour on first launch stays the same because the values do not change.

For the trigger I considered a button or a menu entry, but a button would mean changing the layout, and this screen is sized as a dialog, where an action bar menu is probably not shown at all. The temperature label, however, sits directly above each bar, already shows the value that would be replaced, and is the obvious thing to press. A long-press keeps it out of the way of an accidental tap, and returning true from onLongClick lets the platform give the usual haptic feedback. Setting a long-click listener makes the text view long-clickable by itself, so nothing else in the view needs to be configured.

The reset itself moves the bar with setProgress(default minus minimum). That call fires onProgressChanged with fromUser false, and that listener already repositions the label and rewrites its text, so I do not repeat the margin arithmetic with the 49 and 50 divisors. The only thing that listener does not do is save, and that is correct: a reset is not a drag, so onStopTrackingTouch never runs. The reset therefore writes the key itself, commits, and starts CpuTempService with the same intent and flag the other handlers use. This keeps the promise in the header comment that the service starts only after the new setting is saved, and I extend that comment to name the long-press.

I put the shared work in one small method, resetThreshold, taking the bar, the preference key, the default and the minimum. The two listeners then differ only in their arguments. I leave the existing drag and checkbox handlers as they are. Moving them onto the new method would be a cleanup unrelated to the feature.

A worked example on a 1000 px wide window with seekbarMargin 300: the CPU threshold is stored as 85, so the bar opens at progress 35 and the label margin is 700*35/49 = 500 px. Today the only way back is to drag until the label reads 70. With the change, a long-press on tv_cputemp sets progress 20. onProgressChanged moves the label to 700*20/49 = 285 px and shows 70, and the preference becomes 70 before the service starts. For the battery bar, a stored 45 opens at progress 5 with a margin of 70 px. A long-press gives progress 15, a margin of 700*15/50 = 210 px, and a stored 55.

Edge cases. If the stored value already equals the default, setProgress does not change anything and no progress callback fires, but the label is already in the right place. The save and the service start still happen and are harmless. When issupport is false the CPU section, ll_cputemp, is hidden. The CPU label probably sits inside it, so its long-press simply cannot be reached, and registering the listener regardless costs nothing. The sound and vibrate checkboxes are left alone: they are one tap from their default, and the task is about the thresholds.

Nothing outside this class has to change. The settings fragment still starts this activity by class, and the Robolectric test still builds it the same way. The stored format stays an absolute temperature under the same two keys, so the service reads a reset value exactly as it reads a dragged one.

A test should build the activity, store a CPU value such as 85 in the "SharedPreferences" file first (or drag the bar there), call performLongClick on tv_cputemp, and check that sb_cputemp reports progress 20, the label reads the converted 70, and "alarmcputemp" is 70. A matching case for the battery label should expect progress 15 and a stored 55. Checking that a service start was recorded after the long-press would pin down the ordering as well.

Finally, the comments. The header describes commits as coming from either bar or either checkbox, so I add the long-press to it. The comment above the minimums gains a companion comment explaining the new defaults. The inline examples in onCreate that mention a stored 70 and 55 stay true, since those are still the defaults.

@@ -3,8 +3,9 @@
  * sound and vibrate switches. Each seek bar's progress is an offset above a fixed minimum, and the
  * value stored in shared preferences is the absolute temperature. While a bar is dragged, its
  * label slides along and shows the temperature, but the value is only committed when the touch is
- * released. Every committed change, on either bar or either checkbox, then starts CpuTempService,
- * so the service runs after the new setting is already saved.
+ * released. Long-pressing either temperature label puts that bar back to its default temperature
+ * and commits it at once. Every committed change, on either bar, either checkbox or a long-press
+ * reset, then starts CpuTempService, so the service runs after the new setting is already saved.
  */
 package com.ixvanex.cputemp;
 
@@ -39,6 +40,11 @@
 	 * These are the temperatures at progress 0: stored value = progress + minimum.
 	 */
 	int mincputemp=50,minbatterytemp=40;
+	/**
+	 * These are the temperatures used when nothing is stored yet, and the values a long-press on a
+	 * label restores.
+	 */
+	int defaultcputemp=70,defaultbatterytemp=55;
 	int widthPixels;
 	/**
 	 * The part of the window width that the label offset may not use. It is reduced to 200 below
@@ -85,22 +91,22 @@
 		} 
 		
 		// The stored temperature is turned back into progress, so a stored 70 gives progress 20.
-		sb_cputemp.setProgress(mSharedPreferences.getInt("alarmcputemp", 70)-mincputemp);
+		sb_cputemp.setProgress(mSharedPreferences.getInt("alarmcputemp", defaultcputemp)-mincputemp);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_cputemp.getLayoutParams();
 		// The label slides in step with progress. With width 1000, seekbarMargin 300 and a stored
 		// 70, the margin is 700*20/49 = 285 px. The divisor must match onProgressChanged: 49 here,
 		// 50 for the battery bar.
-		params.setMargins(((widthPixels-seekbarMargin)*(mSharedPreferences.getInt("alarmcputemp",70)-mincputemp)/49),0,0,0);
+		params.setMargins(((widthPixels-seekbarMargin)*(mSharedPreferences.getInt("alarmcputemp",defaultcputemp)-mincputemp)/49),0,0,0);
 		tv_cputemp.setLayoutParams(params);
-		tv_cputemp.setText(convert.convertInt(mSharedPreferences.getInt("alarmcputemp", 70)));
-		
-		sb_batterytemp.setProgress(mSharedPreferences.getInt("alarmbatterytemp", 55)-minbatterytemp);
+		tv_cputemp.setText(convert.convertInt(mSharedPreferences.getInt("alarmcputemp", defaultcputemp)));
+		
+		sb_batterytemp.setProgress(mSharedPreferences.getInt("alarmbatterytemp", defaultbatterytemp)-minbatterytemp);
 		RelativeLayout.LayoutParams batteryparams= (RelativeLayout.LayoutParams) tv_batterytemp.getLayoutParams();
 		// With width 1000, margin 300 and a stored 55, the progress is 15 and the label margin is
 		// 700*15/50 = 210 px.
-		batteryparams.setMargins((widthPixels-seekbarMargin)*(mSharedPreferences.getInt("alarmbatterytemp", 55)-minbatterytemp)/50,0,0,0);
+		batteryparams.setMargins((widthPixels-seekbarMargin)*(mSharedPreferences.getInt("alarmbatterytemp", defaultbatterytemp)-minbatterytemp)/50,0,0,0);
 		tv_batterytemp.setLayoutParams(batteryparams);
-		tv_batterytemp.setText(convert.convertInt(mSharedPreferences.getInt("alarmbatterytemp", 55)));
+		tv_batterytemp.setText(convert.convertInt(mSharedPreferences.getInt("alarmbatterytemp", defaultbatterytemp)));
 		
 		sound=(CheckBox)findViewById(R.id.cb_sound);
 		vibrate=(CheckBox)findViewById(R.id.cb_vibrate);
@@ -201,6 +207,41 @@
 		});
 		
 
+		// A long-press on a temperature label restores that bar's default and commits it.
+		tv_cputemp.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				resetThreshold(sb_cputemp,"alarmcputemp",defaultcputemp,mincputemp);
+				return true;
+			}
+		});
+		
+		tv_batterytemp.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				resetThreshold(sb_batterytemp,"alarmbatterytemp",defaultbatterytemp,minbatterytemp);
+				return true;
+			}
+		});
 	}
+	
+	/**
+	 * Moves a seek bar back to its default temperature, saves that value and starts the service,
+	 * as a released drag does. setProgress triggers onProgressChanged, which moves and relabels
+	 * the label, so only the saving is done here.
+	 */
+	void resetThreshold(SeekBar seekBar,String key,int defaultValue,int minimum)
+	{
+		seekBar.setProgress(defaultValue-minimum);
+		SharedPreferences.Editor mEditor=mSharedPreferences.edit();
+		mEditor.putInt(key, defaultValue);
+		mEditor.commit();
+		
+		Intent alarmservice=new Intent(context,CpuTempService.class);
+		alarmservice.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startService(alarmservice);
+	}
 
 }
